On the cloud login screen the only thing that starts a login is a tap on the login button. Someone who has just typed the password has to leave the keyboard to reach it, and one with a hardware keyboard gains nothing from Enter. Let the form be completed from the keyboard: Next or Enter in the phone number field goes to the password, and Done or Enter in the password field logs in just as the button does, never starting a second login while one is running. However login is started, an empty field should receive focus along with its existing message, and the on-screen keyboard should close once the request begins.

The login form is two text fields and a button, and the only route from typed text to a request is the btnLogin branch of onClick. The setup code attaches click listeners to the views that can be tapped and then builds the presenter. Neither field is told what the keyboard's action key means, so the last keystroke of the password leads nowhere useful and the user has to go looking for the button.

The cause is partly structural. Reading the two fields, the empty checks, the network check, the device values, the dialog and the call to presenter.login all sit inside one switch case. A second trigger has nothing to call. Before I can add a keyboard route I need that sequence to stand as a method of its own, submitLoginForm, with the button as one caller and the password field as the other.

I could have the keyboard handler call btnLogin.performClick(), or pass the button to onClick, and leave the case where it is. That would work, but it makes the keyboard pretend to be a tap and leaves the login sequence buried among navigation cases. Copying the checks into a listener would be worse, because the two copies would drift. Moving the body out keeps a single set of messages and a single order: phone number, password, network.

The action keys could also be declared in the layouts. The activity chooses between two layouts, according to its own comment in onCreate and the device check, so the attribute would have to be kept in step in both, and the listener would still be needed in Java. Setting the action in code covers whichever layout is loaded. A layout may already carry other input flags on these fields, so setImeAction clears only the bits under IME_MASK_ACTION and keeps the rest instead of overwriting the whole value.

The two ways a keyboard reaches an editor listener differ. An on-screen action key arrives with the action id I asked for and a null event. A physical Enter arrives with a KeyEvent, and if the listener claims the press it is called again for the release. A listener that simply submits whenever it is called would therefore run twice for one Enter.

So isActionDue decides by the event when there is one and by the action id when there is not. For a key event it answers true only on ACTION_UP that has not been cancelled. The listeners still return true for the press, which claims the key and makes sure the release comes back to the same field. Any other action id without an event is returned as unhandled, so the platform's default treatment stays available.

Acting on release instead of press matters because of the focus changes. Suppose the phone number is empty and Enter goes down in the password field. If I moved focus to userEdit at that moment, the release would land in userEdit, which never saw the press, and a single-line field's default answer to an Enter release is to advance focus. The cursor would probably jump straight back to the password. Waiting for the release avoids that, and it also means holding the key down does not repeat the submission.

Take that input under the present lines: user is "", password is "abc". Tapping the button shows "手机号码不能为空" and returns, and focus is left wherever it was, so a user in the password field still has to find the other field. Under the new lines, Done, Enter or a tap all show the same text and then call userEdit.requestFocus(), so the next characters typed go into the field that needs them. With "12345678901" and an empty password the message is "密码不能为空" and focus goes to passwordEdit.

For a complete form, say "12345678901" and "abc" with a connection, the present lines do nothing of their own on Done; only a tap creates the dialog and calls presenter.login. Under the new lines Done calls submitLoginForm, which passes the same four arguments to the same presenter method. If there is no connection, the network message appears and the method returns without touching focus, since neither field is at fault.

Repeated submission deserves a guard now that there are two triggers. The progress dialog takes input away from the form once it is on screen, but a key or tap already queued could still get through. submitLoginForm therefore returns at once if progressDialog exists and is showing. I tie this to the dialog and not to a new boolean, because the dialog is already the sign that an attempt is in progress, and the header says the two callbacks dismiss it. Once it is dismissed, isShowing() is false and another try goes ahead.

Claiming the Done action has a side effect: the platform no longer closes the on-screen keyboard for me. I close it explicitly through InputMethodManager, after all three checks have passed and just before the dialog appears. If a check fails the keyboard stays up, which is what someone correcting an empty field wants. This also applies to a tap on the button, so both routes leave the screen looking the same while the request runs. The cost is that after a failed login the user may need to tap a field to bring the keyboard back.

The remaining pieces are small. Three input-related imports and Context are needed, and initView calls initKeyboardActions once the click listeners are set. The header comment says that the click handler shows the dialog, which stops being accurate when the password field can start it too, so that sentence has to speak of the submit step and name both triggers. The class keeps its name and its launch needs no extras, so MineFragment and RecoverSourceActivity, which open it with a plain Intent, carry on as they do.

One thing still has to be checked on a device: the fields are probably single-line in both layouts, given that one holds a phone number and the other a password, but a multi-line field would get a newline key in place of Next or Done. I would look at the input types before relying on the action key, and try both layouts.

A test should pin down the event handling first. With a fake presenter, a Done action with a null event should produce exactly one login call, and an Enter press followed by its release should also produce exactly one, made on the release. Next in the phone number field should leave passwordEdit focused and make no call. An empty phone number should produce no call, the existing message and focus on userEdit, whether it comes from the button or the keyboard. A second submission while the dialog is showing should add no call, and one after the dialog is dismissed should.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and password, checks them locally, then hands them with the device model
- * and IMEI to a LoginCloudPresenter, which calls back showLoginResult or onError. The click
- * handler shows a progress dialog that cannot be cancelled before the request starts, and only
+ * and IMEI to a LoginCloudPresenter, which calls back showLoginResult or onError. The login button
+ * and the keyboard's Done or Enter key in the password field both submit the form. Submitting
+ * shows a progress dialog that cannot be cancelled before the request starts, and only
  * those two callbacks dismiss it. On success the returned account fields are written to
  * SharedPreferences, the backup-upload switch is turned on, and the screen closes two seconds
  * later. A null UserInfo is treated as a wrong account or password, and the screen stays open for
@@ -10,6 +11,7 @@
 package com.norlenia.ubackup.modules.logincloud;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +87,7 @@
         btnLogin.setOnClickListener(this);
         registerTxt.setOnClickListener(this);
         mIvEyes1.setOnClickListener(this);
+        initKeyboardActions();
         // The presenter keeps this activity as its view, so results come back through
         // showLoginResult and onError.
         presenter = new LoginCloudPresenter(this);
@@ -106,32 +112,7 @@
                 setValueAndSelection(passwordEdit, passwordEdit.getText().toString());
                 break;
             case R.id.btnLogin:
-                String user = userEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
-                // The checks run in order (user, password, network), and each one returns early
-                // with a toast, so no dialog or request is created on failure; the text is not
-                // trimmed, so a single space passes.
-                if (user.isEmpty()) {
-                    Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (password.isEmpty()) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!NetworkUtils.isNetworkConnected(this)) {
-                    Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String model = SystemUtil.getSystemModel();
-                String imei = SystemUtil.getIMEI();
-                // A new dialog is created for each attempt; because it cannot be cancelled, the
-                // user stays on it until a callback dismisses it.
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("登录中...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                presenter.login(user, password, model, imei);
+                submitLoginForm();
                 break;
 
             case R.id.registerTxt:
@@ -148,6 +129,88 @@
                 startActivity(new Intent(this, FindPasswordActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Next or Enter in the user field moves on to the password; Done or Enter there logs in.
+     */
+    private void initKeyboardActions() {
+        setImeAction(userEdit, EditorInfo.IME_ACTION_NEXT);
+        userEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionDue(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    passwordEdit.requestFocus();
+                }
+                return event != null || actionId == EditorInfo.IME_ACTION_NEXT;
+            }
+        });
+        setImeAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionDue(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submitLoginForm();
+                }
+                return event != null || actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        });
+    }
+
+    // Replaces only the action bits, so other input flags set in the layout are kept.
+    private void setImeAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * An on-screen action key comes without an event. A physical Enter comes once for the press
+     * and once for the release; only the release counts, so that it cannot land in a field that
+     * has just been given focus.
+     */
+    private boolean isActionDue(int actionId, KeyEvent event, int expectedAction) {
+        if (event != null) {
+            return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+        }
+        return actionId == expectedAction;
+    }
+
+    private void submitLoginForm() {
+        // The dialog is up for as long as an attempt is in progress.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        String user = userEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        // The checks run in order (user, password, network), and each one returns early with a
+        // toast, so no dialog or request is created on failure; an empty field also gets the
+        // focus. The text is not trimmed, so a single space passes.
+        if (user.isEmpty()) {
+            Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+            userEdit.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            passwordEdit.requestFocus();
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+        String model = SystemUtil.getSystemModel();
+        String imei = SystemUtil.getIMEI();
+        // A new dialog is created for each attempt; because it cannot be cancelled, the user
+        // stays on it until a callback dismisses it.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("登录中...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        presenter.login(user, password, model, imei);
     }
 
     @Override
